When the Glide palette test fails, it says almost nothing. A load that never delivers gives a bare null assertion, and a wrong colour or target count hides the palette that arrived. Failures should report how long the test waited and what it actually received.

The first test polls the main looper in a for loop of up to 500 rounds, then calls assertNotNull(delivered[0]) with no message. If the request never reaches PaletteTarget, the failure is an AssertionError with no text. It does not say how long the test waited, so a slow decode cannot be told from one that never delivers. The later checks have the same gap. assertEquals(14, ...) reports only the two counts, not which targets exist. The red check is assertTrue over three channel comparisons, so a failure does not show the colour that came back. It also cannot tell a weak red from the fallback 0 that getVibrantColor returns when there is no vibrant swatch.

I stay in the test and only make its assertions say more. Logging from the decoder would need changes in production code and would not help the person reading a failed assertion. The loop becomes a while loop with an explicit rounds counter, so the message can report how many 10 ms rounds ran. The bound and the stop condition do not change: at most 500 rounds, ending early once a palette arrives. The count assertion gets a message that lists getTargets(). The colour assertion gets a message with the colour as hex, its red, green and blue channels, and the palette's swatch list, which also shows whether any swatches were produced at all.

The conditions stay exactly the same: 14 targets, red above 150, green and blue below 100. No check is loosened, and the comment about the fallback 0 stays true. The messages are built only from values already at hand, and the call uses the standard String.format.

For a load that never delivers, today's failure is a bare AssertionError. After the change it reads "PaletteTarget received no palette after 500 rounds of 10 ms". If the vibrant colour comes back as the fallback 0, today's failure is again empty. After the change it shows "#00000000 (red 0, green 0, blue 0)" followed by the swatches, which points straight to a missing vibrant swatch rather than a wrong hue.

@@ -91,20 +91,26 @@
                 .into(new PaletteTarget(palette -> delivered[0] = palette));
         // Glide decodes on background threads; each round sleeps 10 ms and runs posted main-thread
         // work, up to 500 rounds (about 5 seconds), before the null check fails.
-        for (int i = 0; i < 500 && delivered[0] == null; i++) {
+        int rounds = 0;
+        while (rounds < 500 && delivered[0] == null) {
             UserActions.idleFor(10);
+            rounds++;
         }
-        assertNotNull(delivered[0]);
+        assertNotNull("PaletteTarget received no palette after " + rounds + " rounds of 10 ms",
+                delivered[0]);
         // Glide found the app's module through its manifest entry.
         assertTrue(new ManifestParser(context).parse().get(0) instanceof GlideConfiguration);
         // Palette.Builder starts with six default targets, so this count also includes the targets
         // the app's decoder adds.
-        assertEquals(14, delivered[0].getTargets().size());
+        assertEquals("targets " + delivered[0].getTargets(), 14, delivered[0].getTargets().size());
         int red = delivered[0].getVibrantColor(0);
         // The photo is a red square, so the vibrant swatch must be strongly red: red above 150,
         // green and blue below 100. The fallback 0 is returned when no vibrant swatch exists, and
         // it fails this check.
-        assertTrue(Color.red(red) > 150 && Color.green(red) < 100 && Color.blue(red) < 100);
+        assertTrue("vibrant color was " + String.format("#%08X", red) + " (red " + Color.red(red)
+                        + ", green " + Color.green(red) + ", blue " + Color.blue(red) + "), swatches "
+                        + delivered[0].getSwatches(),
+                Color.red(red) > 150 && Color.green(red) < 100 && Color.blue(red) < 100);
     }
 
     @Test
